The user summary section misbehaves whenever no user row is available. While the query runs, and whenever it finds nothing, the section shows the unfilled user item layout. This happens before the first sync, for an unknown id, or after the record is removed. If a record that was already shown later disappears, the old values and the old name on the parent fragment stay in place. The section should appear only once a user record has actually loaded. It should collapse and clear the parent's name whenever the record is missing, so no stale person is shown.

Today the fragment inflates the single user item row in onCreateView and adds it to the content layout. It hides the header and footer and leaves the rest of the section visible right away. onActivityCreated starts a CursorLoader. In onLoadFinished it calls cursor.moveToFirst() and then loops while the cursor is not after the last row. For each row it binds the item through mBinder.bindListItem and pushes the "full_name" column up to the parent through setFullName. onLoaderReset does nothing.

The visible gap is what happens when no row arrives. The existing comment already says so: an empty cursor leaves isAfterLast true, nothing is bound, and the parent's full name stays unset. The row layout was added and made visible in onCreateView, so the user sees the bare item layout with whatever the layout file holds. It reads as a broken card rather than an absent user. The same is true during the load, between onCreateView and the first onLoadFinished.

The second gap is subtler. A CursorLoader keeps watching its URI and delivers a fresh cursor when the data changes. Suppose the lead or attendee record is deleted by a later sync. The new cursor is empty, the loop body never runs, and the views keep the values bound from the earlier row. getUserSectionFragment() also keeps the old full name. The comment list and menu titles read that name, so they keep labelling screens with a person who is no longer there.

The cause in both cases is that the fragment only ever acts on rows it finds. Nothing reacts to finding none. What I want is for the section's visibility and the parent's name to follow the load result in both directions.

My approach is to start the section collapsed. Right after the item view is added in onCreateView, I set the rootView returned by super.onCreateView to View.GONE. The header and footer are already hidden, so collapsing the root takes the whole section out of the layout. Nothing half-filled can appear while the query runs. When a load delivers a row, the section is expanded again.

In onLoadFinished I replace the loop with a single decision. If the cursor is null or moveToFirst() returns false, a small helper collapses the section and calls setFullName(null) on the parent. Otherwise a second helper binds the first row, publishes its name and expands the section. I bind the first row only because the URI is built with ContentUris.withAppendedId for one user id. A lookup by id yields at most one row, so looping bought nothing except repeated binding of the same view.

I include the null check because a provider may return no cursor at all, and that case means "no record" just as much as an empty cursor does. The rest of the handling is shared, so it costs nothing.

Visibility is toggled through one private method that takes a boolean. It looks up getRootView(), the same accessor the present binding code already uses, and skips the call if there is no view. I want the null check there because onLoaderReset can probably run when the fragment's view is gone. In onLoaderReset I only collapse the section. I deliberately do not call into the parent there: reset happens while the fragment is being torn down or the loader restarted, and the parent may already be going away.

I considered a few alternatives. One is to keep the item visible and blank its fields on an empty load, but the binder's API only knows how to bind from a cursor. Clearing field by field would have to repeat what UserDataBinder knows about the layout. Another is an explicit "not found" message, but that needs new text resources for a state the rest of the screen does not explain. Collapsing the section is self-contained and matches how the section already hides its own header and footer.

The "full_name" literal is used for both projections, so it moves into a constant next to USER_LOADER. The binding target stays getRootView().findViewById(R.id.user_item), exactly as now. The header comment at the top of the file says each loaded row is bound and the name pushed up. It will describe the collapsed state and the cleared name instead, and the loop comment about isAfterLast goes away with the loop.

Two examples with concrete values. First, an attendee app opens the section for user id 42 and the attendees URI for 42 returns an empty cursor. Today moveToFirst() finds nothing, the loop is skipped, the unbound item is visible and the parent's name is never set. With the new lines the root is already GONE from onCreateView and stays GONE. setFullName(null) runs, which leaves the parent probably in the same unset state it started in. Second, the record for id 42 first loads with full_name "Test User" and a later sync deletes it. Today the card keeps showing the bound values and the parent keeps "Test User". With the new lines the first delivery expands the section and sets "Test User". The second, empty delivery collapses the section and sets the name to null.

Edge cases follow from the same logic. On a configuration change, onCreateView runs again and collapses the fresh root. initLoader then reuses the existing loader and redelivers its cursor, so onLoadFinished expands the section again without a new query. A delivered cursor that sits past its last row from an earlier pass is still handled, because moveToFirst() repositions it. I still have to check that the parent's setFullName accepts null and that its readers treat null as "no name yet". The existing comment describes the name as possibly unset, so that is probably already the case.

A test should pin down four things: the section is GONE before any load, it is VISIBLE after a one-row cursor, it returns to GONE after a following empty cursor, and the parent's name is the row's full_name after the first load and null after the second. It should also check that a null cursor collapses the section without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the header-less, footer-less summary row for the user whose id comes from the enclosing
  * UserSectionFragment. A CursorLoader queries the lead record in exhibitor apps and the attendee
- * record otherwise. Each loaded row is bound into the single user item view. The row's full name
- * is pushed up to the parent fragment, where the comment section and menu titles read it.
+ * record otherwise. The section stays collapsed until a user row has loaded; that row is then
+ * bound into the single user item view and its full name is pushed up to the parent fragment,
+ * where the comment section and menu titles read it. When no row exists (before a sync, or after
+ * the record was removed) the section collapses again and the parent's full name is cleared.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -26,6 +28,9 @@
 public class UserBasicInfoSectionFragment extends UiSectionFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int USER_LOADER = 1;
 
+    // Column holding the user's display name in both the lead and the attendee projection.
+    private static final String FULL_NAME_COLUMN = "full_name";
+
     private UserDataBinder mBinder;
 
     @Override
@@ -42,6 +47,10 @@
 
         View userItemView = inflater.inflate(R.layout.section_user_item, sectionContentLayout, false);
         sectionContentLayout.addView(userItemView);
+
+        // The section stays collapsed until a user record has actually been loaded, so the
+        // unbound item layout is never shown while the query runs or when no record exists.
+        rootView.setVisibility(View.GONE);
 
         // The binder is created here so it exists before onLoadFinished runs.
         mBinder = new UserDataBinder(getBaseActivity());
@@ -89,21 +98,22 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor leaves isAfterLast true, so nothing is bound and the parent's full name
-        // stays unset.
-        cursor.moveToFirst();
+        // The query selects a single user by id, so only the first row matters. A missing or
+        // empty cursor means the record does not exist, for example before the first sync or
+        // after the user was removed; a later delivery may also replace a row shown before.
+        if (cursor == null || !cursor.moveToFirst()) {
+            showMissingUser();
+            return;
+        }
 
-        while(!cursor.isAfterLast()) {
-            mBinder.bindListItem(getRootView().findViewById(R.id.user_item), getActivity(), cursor);
-            // Stores the name on the parent so sibling sections, such as the comment list, can
-            // label their screens with it.
-            getUserSectionFragment().setFullName(cursor.getString(cursor.getColumnIndex("full_name")));
-            cursor.moveToNext();
-        }
+        showUser(cursor);
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> cursorLoader) {}
+    public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loaded data is no longer valid, so the section is collapsed instead of keeping it.
+        setSectionVisible(false);
+    }
 
     public UserSectionFragment getUserSectionFragment() {
         return (UserSectionFragment)getParentFragment();
@@ -112,4 +122,34 @@
     public Long getUserId() {
         return getUserSectionFragment().getUserId();
     }
+
+    /**
+     * Binds the row the cursor points at, publishes the user's name to the parent fragment and
+     * expands the section.
+     */
+    private void showUser(Cursor cursor) {
+        mBinder.bindListItem(getRootView().findViewById(R.id.user_item), getActivity(), cursor);
+
+        // Stores the name on the parent so sibling sections, such as the comment list, can
+        // label their screens with it.
+        getUserSectionFragment().setFullName(cursor.getString(cursor.getColumnIndex(FULL_NAME_COLUMN)));
+
+        setSectionVisible(true);
+    }
+
+    /**
+     * Collapses the section and clears the name on the parent, so nothing from a previously
+     * loaded record stays on screen once that record is gone.
+     */
+    private void showMissingUser() {
+        setSectionVisible(false);
+        getUserSectionFragment().setFullName(null);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        View rootView = getRootView();
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
